When a PKCS12 store is loaded from a stream, the first entry is always the one used. A store holding several key pairs, say one for signing and one for encryption, therefore cannot be used for any other pair. Callers should be able to name the entry they want by its alias. Loading should report failure if no key exists under that alias, and calls without an alias must behave as before.

The stream form of setCertInfo opens the PKCS12 store, takes the enumeration from keyStore.aliases() and uses only its first element as keyName. Everything after that follows from keyName, starting with the getKey lookup that fills privateKey. A caller has no say in this, because the method accepts only a stream and a password. With a single entry that is fine. With two key pairs in one store, the second is unreachable, and which one counts as first is up to the store's enumeration and not to the program.

I add a third parameter, the alias, on a new public overload, and let the two-argument method pass null to it. Null means no preference, so that path still asks for the aliases and takes the first, and an empty store still leaves keyName null for the lookups to fail on. I considered making the method search for the first entry that really holds a key, but that would silently change which entry existing callers get for some stores, and it still would not let anyone pick between two valid pairs. Overloading keeps the two-argument signature intact.

Take a store whose enumeration gives sign and then encrypt, opened with the right password. Today the call sets keyName to sign, whatever the caller needs. Afterwards the two-argument call still gives sign, while passing encrypt as the alias makes keyName encrypt, and the private key comes from that entry. Passing archive, which the store lacks, makes isKeyEntry return false and raises an exception naming the alias.

That explicit check matters because KeyStore.getKey returns null, not an error, for an alias that is absent or holds only a trusted certificate. In the certificate-only case a load could otherwise go on with a null private key and a perfectly good certificate. I apply the check only when an alias is requested, so the default path keeps its present results. The exception is thrown inside the try block, so it should end in the same catch as the other load failures, which probably clears the cached pair and returns false; that is worth confirming. An empty alias is treated as a name like any other and not as a missing one, so it normally fails too.

The comment at the top of the file says setCertInfo caches the first entry's key and certificate, which would no longer be the whole truth, so it needs a few more words. Loading by file path stays outside this change; a caller with a file can open a stream on it. A test should build a store with two key entries and one certificate-only entry, then pin down four things: no alias gives the first enumerated entry, the second alias gives its own key and matching certificate, the certificate-only alias returns false, and an unknown alias returns false.

@@ -2,7 +2,8 @@
  * Software key that signs, verifies, encrypts and decrypts with the standard Java security APIs
  * and a BouncyCastle provider, keeping its files in a jcekey folder below the path from
  * AppPaths.ensureDirectory plus personDir. setCertInfo loads a PKCS12 store and caches the first
- * entry's private key and Base64 certificate. signature, getCert and decryptWithKey depend on that
+ * entry's private key and Base64 certificate, or those of the alias a caller names when loading
+ * from a stream. signature, getCert and decryptWithKey depend on that
  * cache, so login or setCertInfo must succeed first. encryptWithCert and decryptWithKey form a
  * pair: a fresh AES key encrypts the UTF-8 text and is wrapped with the certificate's public key,
  * and the wrapped key travels length-prefixed ahead of the ciphertext. Most failures reach the
@@ -126,18 +127,36 @@
      * @return false 失败
      */
     public boolean setCertInfo(InputStream pfxStream, String password) {
+        // A null alias keeps the default choice, the first entry of the store.
+        return setCertInfo(pfxStream, password, null);
+    }
+
+    /**
+     * 设置证书（指定别名）.
+     * @param pfxStream 证书
+     * @param password 密码
+     * @param alias 密钥条目别名，null 表示使用第一个条目
+     * @return false 失败
+     */
+    public boolean setCertInfo(InputStream pfxStream, String password, String alias) {
         try {
             // The same password opens both the PKCS12 store and its private key entry.
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(pfxStream, password.toCharArray());
             pfxStream.close();
 
-            String keyName = null;
-            Enumeration<String> enumeration = keyStore.aliases();
-            // Only the first alias is used. With no alias, keyName stays null and the lookups
-            // below fail into the catch.
-            if (enumeration.hasMoreElements()) {
-                keyName = String.valueOf(enumeration.nextElement());
+            String keyName = alias;
+            if (keyName == null) {
+                Enumeration<String> enumeration = keyStore.aliases();
+                // Without a requested alias only the first one is used. If the store has none,
+                // keyName stays null and the lookups below fail into the catch.
+                if (enumeration.hasMoreElements()) {
+                    keyName = String.valueOf(enumeration.nextElement());
+                }
+            } else if (!keyStore.isKeyEntry(keyName)) {
+                // getKey would only return null for an unknown or certificate-only alias, so a
+                // requested alias without a key is rejected here.
+                throw new Exception("证书库中没有指定的密钥条目: " + keyName);
             }
 
             privateKey = (PrivateKey) keyStore.getKey(keyName,
